Orders carry a distance in kilometres, an order status and a status, but these three values can only be set and never read back. Screens that list or filter orders cannot show or use them. Make all three readable like the other order details.

The class is a plain holder for one order's details. Almost every String field has a matching getter and setter pair. Kms, Order_status and Status are the exception: they only have setKms, setOrder_status and setStatus. Whatever the loading code stores in them is trapped in the object. A report screen that wants to print the distance or colour a row by status has nothing to call. Today that use does not even compile, because no getKms, getOrder_status or getStatus exists.

The fix that fits the file is to give each of the three fields a getter in the same style as the rest: a one-line method returning the field, named with the field's own spelling. That gives getKms, getOrder_status and getStatus. Each getter sits directly before its setter, matching the get-then-set order used everywhere else in the class. I am deliberately not adding parsed or typed variants, such as a double for the distance. Lat and Lng are also kept as text, and callers probably parse those themselves at the point of use. Doing the same for Kms keeps the model consistent.

Because Kms is a string like Lat and Lng, it gets the same kind of field comment those two have. The comment warns that numeric use needs parsing and that parsing can throw on non-numeric text. The class comment already says accessors store and return values directly, and that statement becomes fully true once the three getters exist. Nothing else changes. The setters keep their signatures, and existing callers that only set these fields behave as before.

As an edge case, a field that was never set reads back as null, just like every other String field here. For example, after setStatus("Delivered") a call to getStatus() returns "Delivered", where today there is no such call at all. On a fresh object getKms() returns null. A test should pin down that each getter returns exactly what its setter stored, including null and an empty string.

@@ -38,6 +38,10 @@
     private String SocietyAddress;
     private String Time;
     private String Time_slot;
+    /**
+     * Like Lat and Lng, Kms is held as text; numeric use must parse it and may hit
+     * NumberFormatException on text that is not a number.
+     */
     private String Kms;
     private String Order_status;
     private String Status;
@@ -186,14 +190,26 @@
         this.Time_slot = Time_slot;
     }
 
+    public String getKms() {
+        return Kms;
+    }
+
     public void setKms(String Kms) {
         this.Kms = Kms;
     }
 
+    public String getOrder_status() {
+        return Order_status;
+    }
+
     public void setOrder_status(String Order_status) {
         this.Order_status = Order_status;
     }
 
+    public String getStatus() {
+        return Status;
+    }
+
     public void setStatus(String Status) {
         this.Status = Status;
     }
